This questionnaire publish record keeps its answer time, pass score, total score, user score and the two answer counts only as text, defaulting to "". Every caller that needs a number parses these fields itself, and a blank field then throws NumberFormatException. Comparing scores as text also gives wrong answers: "9.5" sorts above "60". The record should offer safe numeric readings of its own data: the answer time in seconds, whether the user passed, the score as a percentage of the total, the answer rate, and how many answers are still outstanding. Unreadable fields should give a neutral result rather than an exception.

The class is a flat holder. It has text fields, each with a getter and a setter, and every String field starts as "". Several of those fields are really numbers. answertime is a limit in minutes. passscore, totalscore and user_score are scores. answer_num and real_answer_num are counts. The existing comment above getPassscore already warns about this: a caller that parses these values must cope with the "" default, because Integer.parseInt("") throws.

The program already runs into that. One action builds the answer time in seconds as String.valueOf(Integer.parseInt(publish_questionnaire.getAnswertime())*60). That throws when answertime is "" and also when it holds a fraction such as "1.5". The DAO writes answer_num through String.valueOf, so it at least holds integer text there. But any page or action that wants a pass/fail verdict or a participation rate has to repeat its own parsing. The obvious shortcut of comparing the strings directly is wrong. "9.5".compareTo("60") is positive because '9' sorts after '6', so a text comparison would report a pass for 9.5 against a pass mark of 60.

The weakness is that the meaning of these fields lives only in the callers. I want the record to answer the questions it can answer from its own data. It should do this in one place, with one rule for unreadable values.

I add one private static parsing routine, toDecimal. It takes the text, trims it, and returns null for null, blank or non-numeric input. Otherwise it returns a BigDecimal. I choose BigDecimal over double or Integer.parseInt for two reasons. Scores may carry decimals, and I want "100" and "100.0" to compare equal under compareTo without any floating-point noise in the percentages. Catching NumberFormatException inside this one routine is the whole error policy. Every public helper then treats null as "cannot tell".

On top of that routine I build five helpers. answertimeSeconds multiplies the minutes by 60, rounds half up to whole seconds, and returns plain text, or "" when answertime is unreadable. scorePassed returns true only when both user_score and passscore are numbers and the score is at least the pass mark; otherwise it returns false. scorePercent gives user_score as a percentage of totalscore with two decimals. answerRatePercent gives real_answer_num as a percentage of answer_num with two decimals. pendingAnswerNum gives answer_num minus real_answer_num, never below zero.

I read answer_num as the number of people expected to answer and real_answer_num as those who actually did. That reading is probably right given the names and the fact that the DAO fills answer_num from a count, but I keep the helpers' comments general enough not to overclaim.

Naming needs care. This record is very likely populated and read by property-based tools. It is probably filled from iBatis result maps, since the DAO calls queryForList and the setters, and it is probably rendered on pages through bean properties. A method named getAnswer_rate or isPassed would silently become a new read-only property in every such tool. That would change what introspection reports for this class. So the helpers use plain verb or noun names with no get, is or set prefix. They cannot collide with an existing property or add one, and all existing getters and setters keep their names and behaviour. I note this choice in the class comment so nobody "tidies" the names into accessors later.

Another approach the code invites is to change the field types to int or BigDecimal, or to make the getters return numbers. That would break every caller that does getStarttime().length() style text handling on these fields. It would also break the String.valueOf assignments in the DAO, and the result-map binding that writes text. The fields stay as they are. The helpers read them without touching them, so the "" defaults and the separate raw and _disp pairs keep working exactly as today.

Percentages guard against a zero or negative denominator. A totalscore or answer_num of "0" gives "" instead of an ArithmeticException from divide, and a negative one would make no sense. pendingAnswerNum clamps at zero. If real_answer_num somehow exceeds answer_num, for example when counts are taken at different moments, it reports "0" rather than a negative number of outstanding answers. Returning "" as the neutral text value matches the class's own convention: a new instance renders every text field as "", so a page printing these helpers shows nothing rather than "null" or a stack trace.

Some examples. With answertime "30", answertimeSeconds gives "1800", the same as the existing caller computes. With answertime "", the existing caller's parseInt throws, while answertimeSeconds gives "". With "1.5" it gives "90". With user_score "9.5" and passscore "60", a text comparison says pass, but scorePassed says false. With user_score "85" and passscore "60.0" it says true. With user_score "85" and totalscore "100", scorePercent is "85.00". With answer_num "20" and real_answer_num "15", answerRatePercent is "75.00" and pendingAnswerNum is "5". With answer_num "" both give "".

Three comments become false and need mending. The file header says no method here validates, converts or links one field to another; the accessors still don't, but the new helpers do read fields together. The class comment says the class adds only fields and accessors. The comment above getPassscore tells callers they must handle "" themselves; it now also points them to the helpers. I add two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available since the enum-based rounding API.

Nothing changes for existing callers. No getter, setter, field, default or list behaviour is touched. Every line that uses this record today compiles and gets the same values. The existing Integer.parseInt caller keeps its current behaviour until someone chooses to switch it to answertimeSeconds. That belongs to a separate change in that action, not here.

Tests should pin down the following. Blank, whitespace-only and non-numeric text gives "" or false from every helper, never an exception. scorePassed compares by value: "9.5" against "60" is false, "60" against "60.0" is true, and "100" against "60" is true. scorePercent and answerRatePercent return "" for a zero denominator and round half up to two decimals; 1 of 3 gives "33.33" and 2 of 3 gives "66.67". answertimeSeconds rounds "0.01" minutes to "1" second. pendingAnswerNum never goes negative.

@@ -1,8 +1,11 @@
 /*
  * Holds one record about a published questionnaire as plain mutable state: text fields for keys,
  * times, modes, scores and user details, plus four lists of user names. Callers fill it through
- * the setters and read it back through the getters, and no method here validates, converts or
- * links one field to another. Each field with a _disp partner keeps its raw value and its display
+ * the setters and read it back through the getters. The accessors themselves never validate,
+ * convert or link one field to another; the only cross-field logic is a small set of read-only
+ * helpers that read the numeric text fields (answertime, scores and answer counts) as numbers and
+ * return a neutral result instead of throwing when a field is blank or not a number. Each field
+ * with a _disp partner keeps its raw value and its display
  * text separately, so setting state does not update state_disp and the caller must set both.
  * String fields start as "" and list fields start as null, so until a setter stores something else
  * the String getters return "" while every list getter returns null.
@@ -11,12 +14,15 @@
 
 import com.privevel.common.base.BaseDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The class adds only fields and accessors on top of BaseDTO and declares no constructor, so the
- * implicit no-argument constructor builds an instance carrying the defaults declared at the
- * bottom.
+ * The class adds fields, accessors and a few read-only numeric helpers on top of BaseDTO and
+ * declares no constructor, so the implicit no-argument constructor builds an instance carrying
+ * the defaults declared at the bottom. The helpers deliberately avoid the get/is/set prefixes so
+ * that bean-based tools do not see them as extra properties.
  */
 public class T12_publish_questionnaire extends BaseDTO {
 
@@ -54,6 +60,19 @@
 		this.answertime = answertime;
 	}
 
+	/**
+	 * Converts the answer time limit, held in minutes, to whole seconds as text, rounding half up.
+	 * Returns "" when answertime is blank or not a number, so a caller does not have to catch
+	 * NumberFormatException; for example "30" gives "1800" and "1.5" gives "90".
+	 */
+	public String answertimeSeconds() {
+		BigDecimal minutes = toDecimal(this.answertime);
+		if (minutes == null) {
+			return "";
+		}
+		return minutes.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public List getCheckdetail_usernameList() {
 		return checkdetail_usernameList;
 	}
@@ -198,7 +217,8 @@
 	/**
 	 * Returned as text. A caller that parses this, or totalscore, user_score, answer_num or
 	 * real_answer_num, as a number must handle the "" default, since for example
-	 * Integer.parseInt("") throws NumberFormatException.
+	 * Integer.parseInt("") throws NumberFormatException. The helpers scorePassed, scorePercent,
+	 * answerRatePercent and pendingAnswerNum do that parsing safely and can be used instead.
 	 */
 	public String getPassscore() {
 		return this.passscore;
@@ -206,6 +226,20 @@
 
 	public void setPassscore(String passscore) {
 		this.passscore = passscore;
+	}
+
+	/**
+	 * Tells whether user_score reaches passscore, comparing the two by numeric value, so "9.5"
+	 * against "60" is false and "60" against "60.0" is true. Returns false when either field is
+	 * blank or not a number, because no pass can be established then.
+	 */
+	public boolean scorePassed() {
+		BigDecimal score = toDecimal(this.user_score);
+		BigDecimal pass = toDecimal(this.passscore);
+		if (score == null || pass == null) {
+			return false;
+		}
+		return score.compareTo(pass) >= 0;
 	}
 
 	public String getPublishkey() {
@@ -381,6 +415,15 @@
 		this.totalscore = totalscore;
 	}
 
+	/**
+	 * Gives user_score as a percentage of totalscore with two decimals, rounded half up, for
+	 * example "85" of "100" gives "85.00". Returns "" when either field is blank or not a number,
+	 * or when totalscore is not above zero.
+	 */
+	public String scorePercent() {
+		return percentOf(toDecimal(this.user_score), toDecimal(this.totalscore));
+	}
+
 	public String getCurrent_time() {
 		return this.current_time;
 	}
@@ -443,6 +486,32 @@
 
 	public void setReal_answer_num(String real_answer_num) {
 		this.real_answer_num = real_answer_num;
+	}
+
+	/**
+	 * Gives real_answer_num as a percentage of answer_num with two decimals, rounded half up, for
+	 * example "15" of "20" gives "75.00". Returns "" when either count is blank or not a number,
+	 * or when answer_num is not above zero.
+	 */
+	public String answerRatePercent() {
+		return percentOf(toDecimal(this.real_answer_num), toDecimal(this.answer_num));
+	}
+
+	/**
+	 * Gives answer_num minus real_answer_num as text, never below "0", for example "20" and "15"
+	 * give "5". Returns "" when either count is blank or not a number.
+	 */
+	public String pendingAnswerNum() {
+		BigDecimal expected = toDecimal(this.answer_num);
+		BigDecimal real = toDecimal(this.real_answer_num);
+		if (expected == null || real == null) {
+			return "";
+		}
+		BigDecimal pending = expected.subtract(real);
+		if (pending.signum() < 0) {
+			return "0";
+		}
+		return pending.toPlainString();
 	}
 
 	public String getArchived_disp() {
@@ -562,4 +631,34 @@
 	private String real_answer_num = "";
 	private String questioninskey = "";
 
+	/**
+	 * Reads one of the numeric text fields. Surrounding blanks are ignored; null, blank text or
+	 * text that is not a plain decimal number gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives part as a percentage of whole with two decimals, rounded half up, or "" when either
+	 * value is missing or whole is not above zero.
+	 */
+	private static String percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() <= 0) {
+			return "";
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
